The home screen decides once, when it is created, whether the device is online, and never looks again. If it opens offline, the no-connection view stays up and the app wall never appears, even after the user turns on Wi‑Fi or returns from the system settings. The only way out is to leave and reopen the screen. The same goes the other way: losing the connection leaves a dead app wall on screen. The home screen should follow the real connection state whenever it comes back to the foreground and while it is showing.

Today `onCreate` runs two separate `if (AppStatus.getInstance(this).isOnline())` blocks. The first one builds a `MobMatrixAppWall`, calls `obj.MobMatrixAppWall(this,"ENJ")` and adds `obj.layout_recycle(this)` to `recyclerView_layout`. When offline it sets that container to `GONE` instead. The second block toggles `button_heading` and `without_internet` between `VISIBLE` and `INVISIBLE`. Nothing checks the connection again after that. The activity has no `onResume`, no listener and no retry, so the layout stays frozen in the state it had at creation.

Take one plain case. The user opens the app with Wi‑Fi off. The list container is `GONE`, the heading is `INVISIBLE` and `without_internet` is `VISIBLE`. They pull down the shade, enable Wi‑Fi and look back at the screen. With the present code nothing changes, because `onCreate` has already run. The no-connection view keeps claiming there is no internet while there is. The reverse case is just as wrong. If the screen opens online and the connection drops, the app wall and heading stay up with nothing behind them.

There is also a smaller flaw. Because `isOnline()` is called twice, the two blocks can disagree if connectivity flips between the calls. The list could then be attached while the heading is hidden and the no-connection view is showing. One check per refresh removes that.

I want a single method that reads the connection state once and applies all three views from that one answer. I then need two triggers for it. The first is `onResume`, which covers the first display (it always follows `onCreate`) and every return from settings or another app. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It catches changes that happen while the user is looking at the screen. Registering only while in the foreground means no receiver leaks once the activity pauses. It also means no view updates run on a finishing activity. Both start buttons and `onBackPressed` call `finish()`, and `onPause` still runs on that path, so the unregister stays balanced.

The code hints at a simpler alternative: keep the blocks in `onCreate` and copy them into `onResume`. That breaks as soon as the state is applied twice. Every online pass would construct another `MobMatrixAppWall` and `addView` a second list into the same container. So the new method attaches the app wall only the first time it sees a connection. A boolean field records that. Later online passes only make the container visible again. Going offline sets the container to `GONE` but keeps the attached wall, so reconnecting does not rebuild it.

Going from offline back to online now needs an explicit `ll.setVisibility(View.VISIBLE)`. The old code never needed it because the container could never come back. In the online path that is a no-op, since the layout probably declares the container visible: the present code already relies on that when it adds the wall without touching visibility. The `INVISIBLE` versus `GONE` difference stays as it is. The heading keeps its space while the list container collapses, and the explanatory comment moves with that code. The file header describes the screen, so it gains a sentence saying the state is re-checked on resume and on connectivity changes.

I chose `CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback` on purpose. The broadcast needs nothing beyond the `android.content` and `android.net` classes this activity can import directly, and it works at every API level the app likely targets. `AppStatus.isOnline()` stays the single source of truth, because the receiver ignores the intent's extras and simply asks `AppStatus` again. The action is deprecated on recent platforms but still delivered to receivers registered at runtime, which is exactly how it is used here. A runtime registration for a system broadcast also needs no exported or not-exported flag. Reading the network state needs `ACCESS_NETWORK_STATE`, which the manifest probably already declares since `isOnline()` almost certainly queries connectivity too. That still has to be checked.

On edge cases, registering the receiver may deliver the last connectivity broadcast right away. That gives a second refresh right after the direct call in `onResume`, and the guard flag makes it harmless. A burst of broadcasts during a network handover can bounce the views briefly between states, but each pass ends consistent with what `isOnline()` reports at that moment. The receiver runs on the main thread, so touching views from `onReceive` is safe.

Nothing that callers depend on moves. Other screens still start `HeartBeat_Start` with a plain intent, and the class name, the layout and the `adClass` field are unchanged. Both click listeners keep their route to `HeartBeat_About` with the same flags, and only `start` still requests the interstitial. Back still goes to `HeartBeat_Exit`.

Here is what a test should pin down. A screen opened offline and then brought online through a connectivity broadcast must end with `recyclerView_layout` visible and holding exactly one child from the app wall. `button_heading` must be `VISIBLE` and `without_internet` must be `INVISIBLE`. Going offline again must give the container `GONE`, the heading `INVISIBLE` and the no-connection view `VISIBLE`. A second online transition must still leave a single app wall child. Pausing and resuming repeatedly must not add children or leave a receiver registered after `onPause`.

@@ -2,12 +2,17 @@
  * Shows the home screen. Online, it shows an app-wall list and the heading button; offline, it
  * hides the list container and shows the no-connection view instead. Both start buttons open
  * HeartBeat_About and finish this screen, and the first also requests an interstitial ad. Back
- * goes to HeartBeat_Exit.
+ * goes to HeartBeat_Exit. The online/offline state is re-checked whenever the screen resumes and
+ * whenever connectivity changes while it is in the foreground.
  */
 package com.pridetia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,33 +23,24 @@
 
     AdClass adClass = new AdClass();
 
+    // Set once the app wall has been attached, so reconnecting does not add a second list.
+    private boolean appWallAdded = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start);
 
-        if (AppStatus.getInstance(this).isOnline()) {
-            MobMatrixAppWall obj = new MobMatrixAppWall();
-            obj.MobMatrixAppWall(this,"ENJ");
-            LinearLayout ll = findViewById(R.id.recyclerView_layout);
-            LinearLayout ads_recycle = obj.layout_recycle(this);
-            ll.addView(ads_recycle);
-
-        } else {
-            LinearLayout ll = findViewById(R.id.recyclerView_layout);
-            ll.setVisibility(View.GONE);
-        }
-
-        if (AppStatus.getInstance(this).isOnline()) {
-            findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-        } else {
-            // INVISIBLE keeps the heading's space in the layout, unlike the GONE used for the list
-            // container above.
-            findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        // The online/offline parts of the layout are applied in onResume and kept up to date
+        // while the screen is in the foreground.
 
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +73,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void applyConnectionState() {
+        LinearLayout ll = findViewById(R.id.recyclerView_layout);
+        if (AppStatus.getInstance(this).isOnline()) {
+            if (!appWallAdded) {
+                MobMatrixAppWall obj = new MobMatrixAppWall();
+                obj.MobMatrixAppWall(this,"ENJ");
+                LinearLayout ads_recycle = obj.layout_recycle(this);
+                ll.addView(ads_recycle);
+                appWallAdded = true;
+            }
+            ll.setVisibility(View.VISIBLE);
+            findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+            // INVISIBLE keeps the heading's space in the layout, unlike the GONE used for the list
+            // container just above.
+            findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
